The push-call screen can stack its blocking dialogs on top of each other. When the say-hi prompt or the not-enough-coins prompt is requested more than once, or one after the other, another non-cancelable dialog is added every time. The user then has to press the operate button of the top one while copies sit underneath, even though that single press already closes the screen. The screen should show at most one of these two prompts at a time. Once either is up or on its way, further requests should be ignored, and the existing dialog tags should stay as they are.

Today both showAlertSayHiDialog and showBuyCoinsDialog work the same way. Each builds a fresh dialog and hands it objUserInfo under "userInfo". Each makes it non-cancelable, wires onOperateClick to finish(), and adds it through a FragmentTransaction with commitAllowingStateLoss. Neither method looks at what the fragment manager already holds. Nothing in these lines stops a second SayHiCommunicationDialog from joining an existing one under the same "sayHiCommunicationDialog" tag. Nothing stops a GoldInadequateDialog from landing on top of a say-hi dialog either.

These overrides are hooks the parent call activity invokes, probably from call or balance callbacks that can fire more than once. Both dialogs share one rule, stated in the existing comments: the only way out is the operate button, and it finishes the activity. So a second dialog never adds anything. The first press ends the screen anyway. While the dialogs are stacked, the user sees whichever one was added last, and the one that explained the original reason may be hidden.

The obvious check is fragmentManager.findFragmentByTag with the two tags the code already uses. That alone is not enough. commitAllowingStateLoss is asynchronous, so the transaction only runs later on the main thread. Two requests in the same message would both find nothing and both add a dialog. I could call commitNowAllowingStateLoss or executePendingTransactions instead. That would change the timing of when the dialog attaches, and executePendingTransactions can throw if the parent happens to call these hooks while another transaction is executing. I prefer a plain boolean field, blockingDialogRequested, set right after each commit, combined with the tag lookups. The field covers the window before the transaction runs. The tag lookup covers a dialog that the fragment manager restored after the activity was recreated, because a new instance starts with the field false.

The tags become two private constants, TAG_SAY_HI_DIALOG and TAG_GOLD_INADEQUATE_DIALOG. Their values are exactly the current strings, so restored fragments and anything else that looks the dialogs up by tag still match. The check lives in one private helper, isBlockingDialogShown(FragmentManager). Both show methods call it first and return early when it is true. I keep the duplicated bodies of the two show methods as they are. Folding them into one generic method would be a separate tidy-up and is not needed for this behaviour.

One deliberate choice is that the rule crosses dialog types. A buy-coins request that arrives while the say-hi dialog is showing is dropped, not stacked. Both prompts end the screen through the same button, and the first one the user sees is the one that explains why the call cannot go on. The flag is never cleared, because after either dialog appears the only exit finishes the activity. There is no later point at which a new dialog would be legitimate in this instance.

Take showBuyCoinsDialog called twice in a row. Today that produces two GoldInadequateDialog fragments, both tagged "goldInadequateDialog", and the user has to deal with the top one. With the change, the first call commits and sets blockingDialogRequested to true, and the second returns at the guard, so exactly one dialog appears. Now take showAlertSayHiDialog followed by showBuyCoinsDialog. Today the coins dialog covers the say-hi dialog. After the change the say-hi dialog stays alone and pressing its button finishes the screen, as before.

Edge cases: when the state is already saved, commitAllowingStateLoss may lose the add, as the existing comment warns. The flag is still set in that case, but the instance is about to go away, and a recreated instance starts with a fresh flag and no restored dialog. So the next request there shows normally. Arguments, cancelability and the finish-on-operate behaviour of each dialog stay exactly as they are.

A test should pin down a few things. Two back-to-back calls to either method should leave a single fragment under its tag. A say-hi dialog followed by a buy-coins request should leave only the say-hi tag present. A dialog that is already attached under either tag, as after recreation, should block a new request even though the field starts false.

@@ -18,6 +18,13 @@
 import com.galvolix.curvy.view.SayHiCommunicationDialog;
 
 public class PushCallActivity extends com.zentafen.interact.activity.PushCallActivity {
+    private static final String TAG_SAY_HI_DIALOG = "sayHiCommunicationDialog";
+    private static final String TAG_GOLD_INADEQUATE_DIALOG = "goldInadequateDialog";
+
+    // Set once either blocking dialog has been committed. The commit is asynchronous, so the
+    // fragment manager may not report the dialog yet when a second request arrives right away.
+    private boolean blockingDialogRequested;
+
     @Override
     protected int[] getGenderParams() {
         return new int[]{ PluserDataID.SDItemDictionaryTypeGENDER.getId(), PluserTypeID.SDItemTYPE_DETAIL.getType() };
@@ -26,6 +33,9 @@
     @Override
     protected void showAlertSayHiDialog() {
         FragmentManager fragmentManager = super.getSupportFragmentManager();
+        if (isBlockingDialogShown(fragmentManager)) {
+            return;
+        }
         SayHiCommunicationDialog sayHiCommunicationDialog = new SayHiCommunicationDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("userInfo", objUserInfo);
@@ -42,12 +52,16 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // commitAllowingStateLoss avoids the exception a plain commit raises after the state is
         // saved, at the cost of the add being lost if that state is restored.
-        transaction.add(sayHiCommunicationDialog, "sayHiCommunicationDialog").commitAllowingStateLoss();
+        transaction.add(sayHiCommunicationDialog, TAG_SAY_HI_DIALOG).commitAllowingStateLoss();
+        blockingDialogRequested = true;
     }
 
     @Override
     protected void showBuyCoinsDialog() {
         FragmentManager fragmentManager = super.getSupportFragmentManager();
+        if (isBlockingDialogShown(fragmentManager)) {
+            return;
+        }
         GoldInadequateDialog goldInadequateDialog = new GoldInadequateDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("userInfo", objUserInfo);
@@ -62,6 +76,17 @@
         // the screen.
         goldInadequateDialog.setCancelable(false);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(goldInadequateDialog, "goldInadequateDialog").commitAllowingStateLoss();
+        transaction.add(goldInadequateDialog, TAG_GOLD_INADEQUATE_DIALOG).commitAllowingStateLoss();
+        blockingDialogRequested = true;
+    }
+
+    /**
+     * Either dialog ends the screen from its only button, so once one of them is up (or already
+     * requested) a second one would just stack another non-cancelable dialog on top of it.
+     */
+    private boolean isBlockingDialogShown(FragmentManager fragmentManager) {
+        return blockingDialogRequested
+                || fragmentManager.findFragmentByTag(TAG_SAY_HI_DIALOG) != null
+                || fragmentManager.findFragmentByTag(TAG_GOLD_INADEQUATE_DIALOG) != null;
     }
 }
